The list helpers in the browse test support only work on rows that are already on screen. A click on a row further down silently hands the list a missing view, and `scrollToEnd` gives up quietly when it never reaches the last row. Tests therefore either pass for the wrong reason or fail later with a confusing message.

Rows should be brought into sight the way a finger would, in either direction, before they are clicked or inspected. Any helper that cannot get there should fail at once with a clear reason. This should also work for grids.

Today `clickRow` works out the row's position from the header count. It then calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment says "A tap on a row that is in sight", so the caller has to make sure of that. Nothing checks it. For a row outside the visible window, `getChildAt` returns null, and the click still goes ahead with a null view. An item click listener that only looks at the position passes a test that no user could reproduce. A listener that looks at the view fails with a null pointer far from the cause.

Take a list of 30 rows with 8 in sight, no headers, scrolled to the top. Today `clickRow(list, 20)` asks for child 20, gets null, and clicks position 20 with that null. After the change the list is first scrolled down a page at a time until position 20 lies between the first and last visible positions. The click then carries the real child at that slot. `clickRow(list, 40)` on the same list today goes ahead with a null view and a position past the data. After the change it fails with "no row 40 in a list of 30".

`scrollToEnd` has a related weakness. It loops at most 20 times, scrolling by the list's height while the last visible position is short of the last one. When the loop runs out it just returns. A list with height 0, or one that keeps growing, leaves the caller believing the end was reached. The helper is meant to stand in for a finger. One that could not get there should say so, which makes the check stricter rather than looser.

I want one scrolling loop that all these helpers share, instead of copying the 20-step loop. It takes the list, a condition and a signed step. While the condition does not hold, it scrolls by the step with `scrollListBy` and idles the main looper 20 ms, up to a fixed number of pages. It then reports whether the condition finally holds. This is the current loop of `scrollToEnd`, with the check moved into a supplier and the result returned. A standard `BooleanSupplier` is enough for the condition, so the only new import is `java.util.function.BooleanSupplier`. The page limit of 20 becomes a named constant, because it now appears in several failure messages.

`scrollToEnd` keeps its idle of 100 ms and its step of one list height. It keeps its end condition in the positive form: the last visible position is at least `getCount() - 1`. It fails when the loop returns false. Its parameter widens from `ListView` to `AbsListView`, since `scrollListBy` and the visible positions live there. Existing calls that pass a `ListView` still compile and behave the same.

For an empty list the old condition `-1 < -1` was false, so nothing scrolled. The new `-1 >= -1` holds at once, so it still returns without scrolling and without failing. The one new outcome is for a list that never shows its last row within 20 pages, such as one of height 0. That now fails instead of passing silently. For the list that grows to 12 rows under a load-more footer, the end is reached while scrolling, as it must be today for that test to make sense.

A matching `scrollToTop` scrolls upward by the negative height until the first visible position is 0. It fails the same way. Tests that scroll down and then check the list again at its head need this, and it is the other direction of the same finger.

The core of the feature is a helper that brings a given row into sight. It first checks the row against `rows(list)`, which leaves out headers and footers. That way a bad index fails with the row count rather than with whatever the adapter does at that position. It adds the header count to get the list position.

If that position already lies between the first and last visible positions, the helper returns at once. It neither idles nor scrolls. This matters for callers such as the search and detail tests, which click rows that are already on screen. Their click should happen exactly as it does today, with no extra looper time that could run unrelated posted work first. Only when the row is out of sight does the helper idle 100 ms and then scroll.

It scrolls upward when the position is above the first visible one, and downward otherwise. Each step is one list height. Each window of positions is as tall as the list and follows straight after the previous one, so stepping a full height cannot skip over a row. If the row is still not in sight after the page limit, the helper fails and names the row.

`clickRow` then becomes: bring the row into sight, take the child at its slot, and call `performItemClick` with that child, the position and `getItemIdAtPosition`. I keep `performItemClick` rather than sending a touch through `tap`. The list's own touch path ends in delayed runnables and pressed states. That would change timing for every existing caller, and it is not what this task is about. The only aim is that the click carries a view that is really there.

Since the on-screen view is now reliably at hand, I also expose it as a helper that returns the row as it stands on screen. This differs from `row`, which asks the adapter for a fresh view with no convert view. The two serve different needs. `row`, and `names` on a list, show what the adapter would produce. The shown row shows what the user actually sees, including the state set on it after binding. `clickRow` uses this helper, so the lookup of the child lives in one place.

The visibility check is one comparison of the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. For a list with no children the last visible position is one below the first, so no position counts as in sight. The scrolling helpers then try to scroll and fail clearly rather than handing back a null child.

Tests built on this should pin down a few cases. A click on a row below the fold should reach the listener with a non-null view whose position matches. A click on an index past the rows should fail with the row count. After `scrollToEnd`, `scrollToTop` should leave position 0 in sight. The comment on `clickRow` no longer holds, because rows need not be in sight beforehand, so it changes with the method. The `scrollToEnd` comment gains the note that it fails when it cannot get there.

@@ -20,10 +20,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 public abstract class BrowseTestSupport extends AppStoreTestSupport {
+
+	/** The most pages a finger flicks through before a helper gives up on a list. */
+	private static final int MAX_PAGES = 20;
 
 	/** The next started activity of that class; others (e.g. the update screen) are passed over. */
 	static Intent started(Activity activity, Class<?> cls) {
@@ -69,12 +73,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Scrolls a list until its last row is in sight, as a finger would. */
-	static void scrollToEnd(ListView list) {
+	/** Scrolls a list until its last row is in sight, as a finger would; fails if it never gets there. */
+	static void scrollToEnd(AbsListView list) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (!scrollUntil(list, () -> list.getLastVisiblePosition() >= list.getCount() - 1, list.getHeight())) {
+			fail("the end of the list is not in sight after " + MAX_PAGES + " pages");
+		}
+	}
+
+	/** Scrolls a list back until its first row is in sight, as a finger would; fails if it never gets there. */
+	static void scrollToTop(AbsListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (!scrollUntil(list, () -> list.getFirstVisiblePosition() == 0, -list.getHeight())) {
+			fail("the top of the list is not in sight after " + MAX_PAGES + " pages");
 		}
 	}
 
@@ -90,11 +101,33 @@
 		return list.getAdapter().getView(row + headers(list), null, list);
 	}
 
-	/** A tap on a row that is in sight. */
+	/** Scrolls a list, up or down as a finger would, until row is in sight; fails if it never gets there. */
+	static void scrollToRow(AbsListView list, int row) {
+		if (row < 0 || row >= rows(list)) {
+			fail("no row " + row + " in a list of " + rows(list));
+		}
+		int position = row + headers(list);
+		if (inSight(list, position)) {
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int step = position < list.getFirstVisiblePosition() ? -list.getHeight() : list.getHeight();
+		if (!scrollUntil(list, () -> inSight(list, position), step)) {
+			fail("row " + row + " is not in sight after " + MAX_PAGES + " pages");
+		}
+	}
+
+	/** The row as it stands on screen, scrolled into sight first; row instead makes a fresh one. */
+	static View shownRow(AbsListView list, int row) {
+		scrollToRow(list, row);
+		return list.getChildAt(row + headers(list) - list.getFirstVisiblePosition());
+	}
+
+	/** A tap on a row, scrolled into sight first as a finger would. */
 	static void clickRow(AbsListView list, int row) {
+		View child = shownRow(list, row);
 		int position = row + headers(list);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The tab page of the main pager that holds view. */
@@ -123,4 +156,17 @@
 		}
 		return b.toString();
 	}
+
+	/** Scrolls by step (down if positive, up if negative) a page at a time until done holds; false if it never does. */
+	private static boolean scrollUntil(AbsListView list, BooleanSupplier done, int step) {
+		for (int i = 0; i < MAX_PAGES && !done.getAsBoolean(); i++) {
+			list.scrollListBy(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		return done.getAsBoolean();
+	}
+
+	private static boolean inSight(AbsListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
 }
